Several optional operations on the device management interface answer null when a server type does not implement them: batch camera removal, the automatic capture setting, and binding and unbinding extensions. Other defaults answer false or an empty object, so a caller must know which server it talks to before it can safely read an outcome, and unboxing the capture result throws. An unsupported operation of this kind should give a readable negative or empty outcome instead of null. Signatures and server implementations stay as they are, lookups that return null today keep doing so, and the interface documentation should state the rule.

The interface lets a server type leave out operations it does not have, and the defaults stand in for them. The class comment admits that these defaults come in three kinds: new empty objects or lists, false, or null. It then concludes that null handling depends on which method is called and whether the server overrides it. For code that works against the interface, that is the very thing it should not have to know.

The clearest failure is autoCaptureSet. It is declared as Boolean and its default returns null, and the comment in the body already says that assigning it to a primitive boolean throws a NullPointerException. With a server that does not override it, `boolean ok = service.autoCaptureSet(bean)` compiles without complaint and fails at runtime. The caller wants to learn whether the setting was applied, and the honest answer here is no. A default of false says that, and the same line then leaves ok as false.

The three JSON operations have the same fault in another form. removeCameras, bindExtensions and unBindExtensions all return null by default. A call such as `service.bindExtensions(bean).getString("result")` on a server without extensions throws at the dereference today. When the default is a new empty JSONObject, the call to getString finds no such key and returns null, and isEmpty() on the object returns true. The caller can read the answer first and decide afterwards what a missing field means.

I prefer to change the defaults rather than ask every call site to check. Only some servers implement these operations: bindExtensions is overridden by DeviceManageHXHZServiceImpl and autoCaptureSet by DeviceManageIvs1800ServiceImpl. Every other implementation that lacks an override inherits the null, so the fault belongs in the one place they all share. Throwing an UnsupportedOperationException would also be explicit, but it would merely swap one runtime failure for another in code that probably expects a quiet answer from a server without the feature.

I also consider putting an error code or a message into the empty JSON object. Nothing in these declarations says which keys the real answers carry, so any key I pick would be an invented format that clients might misread. An empty object claims nothing. It does carry one risk: code that treats any non-null object as success would now take the unsupported case for a success. The documentation therefore has to say plainly that an empty object means nothing was removed, bound or unbound.

The same concern applies to callers that compare the result with null in order to detect an unsupported server. Such a branch stops being taken for these four methods and should test for false or isEmpty() instead. If a controller passes the JSON result straight to a client, the client would see an empty object where it probably sees null now. I do not know whether such code exists, so the call sites of these four methods still have to be checked. That difference is the purpose of the work, though, and not a side effect.

I draw the line at operations that act on something. The lookups for a cloud device, an SDC device and the enterprise cloud account are a different matter: there null can sensibly mean that no such device exists, and an empty response object would look like a device with blank fields. They keep their null, and the class comment names all three, so the exception is stated where a reader starts. This gives a rule that can be remembered: acting defaults never return null, querying defaults return something empty, and three named lookups are the exception.

Compatibility is otherwise simple. The return types and parameters stay the same, so existing overrides still compile and still win over the defaults. removeCameras keeps its fully qualified return type, which is the same class as the imported JSONObject, so returning `new JSONObject()` there needs no new import. Each call creates its own object, because JSONObject is mutable and a shared instance would let one caller's additions leak into another caller's answer.

Several comments would become false if only the return statements changed. The class comment, the remark about unboxing, the remark that batch removal is null by default, the advice to check for null after bindExtensions and the mention of the same null default on unBindExtensions all describe the old contract. I restate each of them in terms of the new outcome, because for an optional method this documentation is the only place where an implementer learns what leaving it out means.

A test can use a minimal implementation that supplies only the abstract methods. It should pin down that autoCaptureSet unboxes to false, that removeCameras, bindExtensions and unBindExtensions each return a non-null object whose isEmpty() is true, and that two calls return distinct instances. It is also worth asserting that the three named lookups still return null, so that nobody widens the rule by accident. One more case should override bindExtensions and check that its own answer comes back untouched.

@@ -3,9 +3,11 @@
  * channels; adding, removing, rebooting and re-passwording cameras; searching and validating
  * devices; and querying device info, alarm sources, licence status and extension bindings. Ten
  * methods are abstract and form the core every implementation supplies, and the rest have
- * defaults. Those defaults return one of three kinds of result: new empty objects or lists, false,
- * or null. How a caller must handle nulls therefore depends on which method it calls and whether
- * the server overrides it.
+ * defaults. A default for an operation that acts on a device or server never returns null: it
+ * returns false, or a new empty JSONObject where the result is JSON, so a caller can read the
+ * outcome without knowing whether the server overrides the method. A default for a query returns a
+ * new empty object or list. The exceptions are getCloudDevice, getSdcDevice and
+ * getCloudDeviceEnterprise, which return null by default and whose callers must check for it.
  */
 package com.quanetia.zkbiosecurity.cuserver.service;
 
@@ -219,24 +221,29 @@
 
     /**
      * 批量删除相机
+     * <p>
+     * Batch removal returns a raw JSONObject rather than the boolean that removeCamera returns.
+     * Without an override no camera is removed and the object is empty, so callers must not take
+     * an empty object for a success.
      * @param removeRequestParamBean
-     * @return
+     * @return the answer of the server, or an empty object if it has no batch removal
      */
     default com.alibaba.fastjson.JSONObject removeCameras(ParamBean<CameraRemoveRequest> removeRequestParamBean){
-        // Batch removal returns a raw JSONObject, null by default, rather than the boolean that
-        // removeCamera returns.
-        return null;
+        // A new object on every call, because JSONObject is mutable and a caller may add to it.
+        return new JSONObject();
     }
 
     /**
      * 自动抓拍配置设置
+     * <p>
+     * Without an override no setting is changed and the result is false, the same answer that
+     * stopSearch and DeviceReboot give by default.
      * @param removeRequestParamBean
-     * @return
+     * @return false if the server does not support the setting
      */
     default Boolean autoCaptureSet(ParamBean<EmptyRequest> removeRequestParamBean){
-        // Returns null, not false, so assigning the default to a primitive boolean throws
-        // NullPointerException on unboxing.
-        return null;
+        // Boolean false, not null, so the default can be assigned to a primitive boolean.
+        return false;
     }
 
     /**
@@ -280,16 +287,24 @@
 
     /**
      * Binds extension devices; only the servers that have them implement it.
+     * <p>
+     * Without an override nothing is bound and the object is empty, so callers must not take an
+     * empty object for a success.
+     * @param obj
+     * @return the answer of the server, or an empty object if it has no extension devices
      */
     default JSONObject bindExtensions(ParamBean<JSONArray> obj) {
-        // Defaults to null, so callers must null-check when the server does not override it.
-        return null;
-    }
-
-    /**
-     * Mirrors bindExtensions, with the same JSONArray input and the same null default.
+        // A new object on every call, as in removeCameras.
+        return new JSONObject();
+    }
+
+    /**
+     * Mirrors bindExtensions, with the same JSONArray input and the same empty default: without an
+     * override nothing is unbound.
+     * @param obj
+     * @return the answer of the server, or an empty object if it has no extension devices
      */
     default JSONObject unBindExtensions(ParamBean<JSONArray> obj) {
-        return null;
+        return new JSONObject();
     }
 }
